The parent training tab forgets where the user was. Whenever its view is created, it loads the training home page again. So after rotating the device, after the app is restored from the background, or after the tab's view is torn down and rebuilt while paging through the main screen, the user lands back on the home page and loses their back history in the site. The tab should come back on the page the user left, with its history intact. It should still open the home page on a genuinely fresh start, or when there is nothing usable to restore.

Today initData does the same thing every time it runs. It configures the progress bar and the refresh layout, registers the callback through WebViewUtils.initWebView, and then calls WebViewUtils.loadUrl with the fixed home page address. The savedInstanceState argument it receives is ignored, and nothing in the fragment ever writes WebView state anywhere. Whatever the user did inside the WebView lives only in that one WebView instance, and it dies with the view.

There are at least two ways the view goes away while the user still thinks of the tab as the same screen. The first is a configuration change or process restore. In that case a new fragment instance is built, and initData probably receives a non-null savedInstanceState, but nothing useful is in it. The second is the pager. This fragment is created once and held as a field by the main pager adapter. Depending on how that adapter manages pages, the fragment's view can probably be destroyed and created again on the same instance. In that case savedInstanceState is usually null, so even a bundle-based fix alone would not help. Both cases end in the same loadUrl call.

So I need two stores. The platform already gives me WebView.saveState(Bundle) and WebView.restoreState(Bundle), which carry the back/forward list. For the recreation case, I override onSaveInstanceState and put a nested Bundle under a private key. For the same-instance case, I override onDestroyView and stash the same kind of Bundle in a field before calling super.onDestroyView(). The ordering matters. The existing comment in onDestroy says webBase is null once the binding has been cleared, and that clearing most likely happens in the base class's onDestroyView. Capturing the state first is the only moment I can be sure the WebView is still reachable through the bound field.

Restoring happens in initData, in the spot where loadUrl runs now. It stays after initWebView, so the page-finished and error callbacks are already registered when the restored entry loads. The in-memory stash wins over the saved-instance bundle when both exist, because it belongs to this same instance and is the most recent. The field is cleared once it has been consumed, so an old stash can never override a later view. If restoreState returns null, or returns a list with no entries, the method reports failure and initData falls back to loading the home page exactly as before.

I considered keeping only the current URL and calling loadUrl with it. It is simpler to store a string, but the back history would be lost. Back history is the part a user notices first inside a multi-page training site, and restoreState already handles it. I also considered loading the home page first and then restoring on top of it. The WebView documentation warns against restoring after the view has built its own state, so the restore has to replace the first load rather than follow it.

The saving side has its own edge cases. onSaveInstanceState can run for a fragment whose view is already gone, for example a page the pager has pushed off screen. At that point webBase is probably null. So the helper that produces the state returns the stashed field when there is no WebView, and only asks the WebView when one is bound. A WebView that has loaded nothing gives back a null or empty list from saveState. In that case I return null and put nothing into the outgoing bundle, so a later restore does not see an empty state and skip the home page.

Size is a real edge case. A WebView's saved state is not tiny, and it ends up inside the fragment's saved instance state, which passes through a binder transaction. For a single training site with modest history this should be fine. But it is the reason I store only what saveState produces and nothing else, such as page content or a screenshot.

The other lifecycle methods stay as they are. onResume and onPause still guard on webBase and forward to the WebView. The pager adapter calls onResume and onPause on this fragment directly, and those calls behave the same. onDestroy still destroys the WebView if the field is set. The new onDestroyView does not destroy anything; it only reads state, so it does not change when the WebView is released. The pull-to-refresh listener still calls webBase.reload(), which after a restore reloads the restored page rather than the home page. That is what a user would expect.

Comments need touching in three spots. The file header describes the WebView's lifecycle and should now say that its back/forward state survives view destruction and saved instance state, and is restored instead of loading the home page. The class comment should say that the page is kept rather than always loaded from the start. The comment above initWebView talks about running before loadUrl, and it now runs before either the load or the restore.

A concrete case shows the difference. The user opens the tab, which loads Home.html, taps into a second page of the site, and then rotates the device. Under the present lines the new instance's initData calls loadUrl with Home.html, and the back list holds a single entry. Under the new lines, onSaveInstanceState has stored a bundle whose list has two entries. initData finds it under the key, restoreState returns a list of size 2, loadUrl is skipped, the second page comes back, and pressing back inside the WebView returns to Home.html.

The fresh start has to behave exactly as it does now. On a first launch the stash field is null and savedInstanceState is null, so the restore helper returns false and loadUrl runs with the same address as before. The same holds if the user rotates before the first page has produced any history. saveState yields an empty list, nothing is written, and the next instance loads the home page. For the pager case, the view is destroyed while on the second page and the stash holds two entries. When the view is created again on the same instance, savedInstanceState is null but the stash is used, and the user is back on the second page.

A test should drive the fragment through a recreation, for example with a fragment scenario, after navigating the WebView to a second URL. It should then assert that the WebView's current URL is that second URL and that it can go back. A second test should recreate before any page has loaded and assert that the home page is requested. A third should destroy and recreate only the view on the same instance and check that the stash is consumed and then cleared, so that a later recreation without state falls back to the home page.

@@ -2,8 +2,9 @@
  * Links the WebView and the refresh layout in both directions: a pull calls webBase.reload, and
  * the callback given to WebViewUtils calls g on the layout when a page finishes and when loading
  * fails, so g runs after either outcome. The WebView follows the fragment's lifecycle, being
- * resumed and paused with it and destroyed in onDestroy. A network change event whose networkType
- * is not -1 calls h on the layout.
+ * resumed and paused with it and destroyed in onDestroy. Its back/forward state is kept when the
+ * view is destroyed and when the instance state is saved, and it is restored instead of loading
+ * the home page again. A network change event whose networkType is not -1 calls h on the layout.
  */
 package com.mivivio.android.mvp.ui.fragment.main;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,8 +32,9 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Shows a web page in a WebView, and pulling to refresh reloads it. There is no presenter, so
- * setupComponent binds nothing.
+ * Shows a web page in a WebView, and pulling to refresh reloads it. The page and history the user
+ * reached are kept across view and fragment recreation; the home page is loaded only when there
+ * is nothing to restore. There is no presenter, so setupComponent binds nothing.
  */
 public class MainParentTrainingFragment extends MvpBaseFragment {
     @BindView(R.id.pb_web_base)
@@ -40,6 +43,12 @@
     protected SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.web_base)
     WebView webBase;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Back/forward state taken from the WebView when this instance loses its view, used by the
+    // next initData on the same instance and cleared once consumed.
+    private Bundle mWebViewState;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
             }
         });
 
-        // Runs before loadUrl so that the callback is registered before the first page starts
-        // loading.
+        // Runs before the page is loaded or restored so that the callback is registered before
+        // the first page starts loading.
         WebViewUtils.initWebView(getContext(), webBase, pbWebBase, null, new WebViewUtils.WebViewCallback() {
             @Override
             public void onPageStarted() {
@@ -89,8 +98,61 @@
             }
         });
 
-        WebViewUtils.loadUrl(webBase, "http://www.parent-portal.example/ParentTraining/Home.html");
+        if (!restoreWebViewState(savedInstanceState)) {
+            WebViewUtils.loadUrl(webBase, "http://www.parent-portal.example/ParentTraining/Home.html");
+        }
 
+    }
+
+    /**
+     * Restores the WebView from the state kept for this instance, or failing that from the saved
+     * instance state. Returns false when there is nothing usable, so the caller loads the home page.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webBase.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the WebView's back/forward state, or the state kept for this instance when the view
+     * is gone. Returns null when there is no history worth restoring.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (webBase == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webBase.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super clears the binding, so a view created again for this instance
+        // returns to the same page instead of the home page.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
